An identity option is sometimes not open to the current user, but this row cannot express that. Its enabled state follows the checkbox alone, so a row that a screen disables by hand comes back to life as soon as its box is cleared. Screens need to mark an option as unavailable: still shown, visibly dimmed, and not selectable by tapping the row or the box, until it is made available again. They should also be able to ask which state it is in. The mark must survive later checks and clears. Options nobody marks must behave exactly as today.

The row has one rule for whether it can be tapped, and it sits in setChecked: itemLayout.setEnabled(!isChecked). That rule serves the single-choice flow, where a checked option should not be picked again and a cleared one should. It leaves no room for a second reason to be disabled, such as an identity that the current user may not take.

The public itemLayout field looks like a way round this, but it does not hold. Suppose a screen calls itemLayout.setEnabled(false) on a checked option and the option is later cleared through setCheckBoxUnChecked. The box goes from checked to unchecked, setChecked receives false, and setEnabled(!false) turns the row on again. The screen's wish is lost without any sign. The checkbox is a separate view too, so disabling the row does not by itself stop a direct tap on the box, if the layout leaves the box clickable.

So the view has to remember availability itself and combine it with the checked state. I add a boolean that starts out true, and the rule in setChecked becomes available && !isChecked. For an option nobody marks, that reduces to !isChecked, which is today's value in both cases. The listener condition beneath it stays as it is, so a box that becomes checked still reports identityType when a listener is set.

I considered overriding setEnabled on the view, since that is the usual Android word for this. The trouble is that a call to it today does not reach the inner row, and some screen may already make such a call for its own reasons; giving it a new meaning could change that screen. Extra parameters on the bind methods would be worse, because every caller would have to deal with them for an option few need. A separate setAvailable, with isAvailable to read it back, leaves existing calls alone.

setAvailable has three things to bring into line. The row takes the same combined rule, using the box's current state; the box is enabled or disabled together with the option, which covers direct taps; and the whole view is dimmed through its alpha. I dim the outer view and not itemLayout, because that covers everything inflated into it, wherever the box sits in the layout. The cost is that a screen which sets its own alpha on this view will have it overwritten when availability changes. Returning early when the value is unchanged keeps that to real transitions, so calling setAvailable(true) on a fresh row touches nothing.

Take an unchecked option and mark it unavailable: the row gets true only if available and not checked, so it gets false, and the box is disabled. If code then checks the box and clears it again, the present rule gives false and then true, so the row wakes up; the new rule gives false both times. Making the option available afterwards gives true if the box is clear. If the box is checked at that moment it gives false, which is right, because a checked row is meant to be disabled anyway.

Marking an option unavailable does not clear a box that is already checked, and it does not call the listener. Deciding what happens to an existing choice belongs to the screen, which can still use setCheckBoxUnChecked. Code can also still check the box, since only taps are blocked. The mark stays until setAvailable is called again, so a screen that reuses rows for different identities has to set it each time, and I say so in the method's comment. Several existing comments promise that clearing the box enables the row, or that a clear box is enough for row clicks to work; those need the exception added.

A test should pin down that an unmarked row is enabled exactly when its box is clear. It should also check that an unavailable row stays disabled across a check and a clear, and that the box is disabled along with it. Last, making a checked option available again should enable the box but leave the row disabled, with no listener call from either transition.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkable identity option as an image with a label. Clicking the row checks the box.
  * When the box becomes checked, the row is disabled and the listener gets identityType; when it is
- * unchecked, the row is enabled again. The bind methods set the image, the label and the initial
+ * unchecked, the row is enabled again, unless the option is marked unavailable. An unavailable
+ * option is dimmed and cannot be tapped. The bind methods set the image, the label and the initial
  * state.
  */
 package com.velleria.home.views;
@@ -28,6 +29,11 @@
     public TextView identityDesc;
     public int identityType;
     public OnIdentitySelectListener listener;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Kept apart from the checked state, so that clearing the box does not revive the row.
+    private boolean available = true;
 
     public ChooseIdentityItemView(Context context) {
         super(context);
@@ -65,7 +71,7 @@
             }
         });
         // The row can only check the box. Once checked, the row is disabled, so further row clicks
-        // do nothing until the box is cleared.
+        // do nothing until the box is cleared. An unavailable row is disabled in either state.
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +82,7 @@
     }
 
     private void setChecked(boolean isChecked) {
-        itemLayout.setEnabled(!isChecked);
+        itemLayout.setEnabled(available && !isChecked);
         if (isChecked && listener != null) {
             listener.onIdentitySelected(identityType);
         }
@@ -119,11 +125,33 @@
     }
 
     /**
-     * Re-enables the row and does not notify the listener. It has no effect if the box is already
-     * unchecked.
+     * Re-enables the row, unless the option is unavailable, and does not notify the listener. It
+     * has no effect if the box is already unchecked.
      */
     public void setCheckBoxUnChecked() {
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Marks whether the user may pick this option. An unavailable option is dimmed, and neither
+     * the row nor the box reacts to taps. The checked state is kept and the listener is not
+     * notified. The mark stays until the next call, so set it again when the row is reused for
+     * another identity.
+     *
+     * @param available 是否可选
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        itemLayout.setEnabled(available && !checkBox.isChecked());
+        checkBox.setEnabled(available);
+        setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public interface OnIdentitySelectListener {
